Applying wallpaper effects always overwrites all four settings: blur, dim, auto-rotate and the depth-clock effect. A screen that changes only one of them, such as a dim slider, must still supply the other three values, or it silently resets them. It cannot leave those keys alone. It should be possible to say which of the four settings a run applies, while keys that are not chosen keep their stored values. Existing callers that pass all four values must keep writing all four, exactly as they do today.

Today the action carries four values, `blur`, `dim`, `autoRotate` and `depthClock`, and `n` writes all four keys in sequence: `WALLPAPER_BLUR`, `WALLPAPER_DIM`, `WALLPAPER_AUTO_ROTATE` and `DEPTH_CLOCK_EFFECT`. It never reads the earlier values. So the only way to change one setting is to know the current values of the other three and pass them back in. Any caller that passes a placeholder instead clobbers real user settings. The known caller builds the action with all four arguments and a null continuation, and it must behave exactly as before.

I considered making the fields nullable wrappers so that null means "leave alone". But `blur`, `dim`, `autoRotate` and `depthClock` are public and primitive, and other code may read them. Changing their types would break that, and a nullable-float constructor would clash with the existing overload when autoboxed. A bit mask is simpler and fits the class. I add one public int, `applyMask`, and named bits for each setting, plus a combined value for all four. The existing five-argument constructor delegates with the all-bits value, so today's callers write all four keys. A new six-argument constructor takes the mask. It keeps only the known bits by AND-ing with the all-bits value, so a stray high bit cannot mean anything later.

The mask has to travel with the values. `g` does not run `n` on `this`; it runs it on the copy that `l` builds. So `l` must pass `applyMask` into the new constructor, or the copy falls back to writing everything. That is the second place. The third is `n` itself: each of the four `prefStore.d` calls moves under a check of its bit. The clamping stays as it is, with blur limited to 0 to 1 and dim to 0 to 0.75 via `w.p_2.d`. Booleans are still stored exactly as given. I also extend the comment above those writes. The header comment says the class saves four settings and that `n` writes "the keys one after another"; after the change that is only true for a full mask, so I reword it.

Edge cases. A mask of zero is allowed and writes nothing. That is harmless and easier for callers than an exception. Values for unselected settings are still stored on the object but ignored, so callers may pass anything there. The write order for the selected keys stays blur, dim, auto-rotate, depth clock, so anything that depends on that order is unaffected.

An example. Take blur 1.4, dim 0.9, autoRotate true, depthClock false, built with the existing constructor. Under the present lines and the new lines alike, `WALLPAPER_BLUR` gets 1.0, `WALLPAPER_DIM` gets 0.75, and the two booleans are written as true and false. Now build the same values with the mask set to the dim bit only. The present code has no such option and would write all four. The new code writes only `WALLPAPER_DIM` = 0.75, and blur, auto-rotate and depth clock keep whatever the store held.

A test should record the keys written to a `q1.b_2` stub. It should check three things. First, the five-argument constructor still produces all four writes with the same clamped values. Second, each single-bit mask produces exactly one write, to the matching key. Third, a mask with extra high bits behaves like its low four bits. It should also check that the copy made through `l` keeps the mask, by driving the action through `g` rather than calling `n` directly.

@@ -1,8 +1,9 @@
 /*
- * Saves four wallpaper effect settings in one run: blur and dim as Floats, and auto-rotate and
- * depth-clock as Booleans, each under its own key. g makes a copy through l that carries all four
- * values plus the store in prefs, then runs n on it. n writes the keys one after another and never
- * reads their earlier values.
+ * Saves up to four wallpaper effect settings in one run: blur and dim as Floats, and auto-rotate and
+ * depth-clock as Booleans, each under its own key. applyMask picks which of them are written; the
+ * five-argument constructor selects all four. g makes a copy through l that carries all four
+ * values, the mask and the store in prefs, then runs n on it. n writes the selected keys one after
+ * another and never reads their earlier values, so keys that are not selected keep what they hold.
  */
 package app.launcher;
 
@@ -15,13 +16,25 @@
     public final float dim;
     public final boolean autoRotate;
     public final boolean depthClock;
+    public final int applyMask;
+
+    public static final int APPLY_BLUR = 1;
+    public static final int APPLY_DIM = 2;
+    public static final int APPLY_AUTO_ROTATE = 4;
+    public static final int APPLY_DEPTH_CLOCK = 8;
+    public static final int APPLY_ALL = APPLY_BLUR | APPLY_DIM | APPLY_AUTO_ROTATE | APPLY_DEPTH_CLOCK;
 
     public ApplyWallpaperEffectsAction(float f, float f2, boolean z, boolean z2, j2.d_2 dVar) {
+        this(f, f2, z, z2, APPLY_ALL, dVar);
+    }
+
+    public ApplyWallpaperEffectsAction(float f, float f2, boolean z, boolean z2, int i, j2.d_2 dVar) {
         super(2, dVar);
         this.blur = f;
         this.dim = f2;
         this.autoRotate = z;
         this.depthClock = z2;
+        this.applyMask = i & APPLY_ALL;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final j2.d_2 l(j2.d_2 dVar, Object obj) {
-        ApplyWallpaperEffectsAction applyWallpaperEffectsAction = new ApplyWallpaperEffectsAction(this.blur, this.dim, this.autoRotate, this.depthClock, dVar);
+        ApplyWallpaperEffectsAction applyWallpaperEffectsAction = new ApplyWallpaperEffectsAction(this.blur, this.dim, this.autoRotate, this.depthClock, this.applyMask, dVar);
         applyWallpaperEffectsAction.prefs = obj;
         return applyWallpaperEffectsAction;
     }
@@ -45,14 +58,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M2.u_2.Z(obj);
         q1.b_2 prefStore = (q1.b_2) this.prefs;
-        q1.e_2 prefKey = PrefKeys.WALLPAPER_BLUR;
+        int mask = this.applyMask;
         // Blur goes through w.p_2.d with the bounds 0 and 1, and dim with 0 and 0.75, so the two
-        // floats use different upper bounds. The booleans are stored exactly as given.
-        prefStore.d(prefKey, new Float(w.p_2.d(this.blur, 0.0f, 1.0f)));
-        q1.e_2 prefKey2 = PrefKeys.WALLPAPER_DIM;
-        prefStore.d(prefKey2, new Float(w.p_2.d(this.dim, 0.0f, 0.75f)));
-        prefStore.d(PrefKeys.WALLPAPER_AUTO_ROTATE, Boolean.valueOf(this.autoRotate));
-        prefStore.d(PrefKeys.DEPTH_CLOCK_EFFECT, Boolean.valueOf(this.depthClock));
+        // floats use different upper bounds. The booleans are stored exactly as given. Only keys
+        // whose bit is set in applyMask are written; the others are left untouched.
+        if ((mask & APPLY_BLUR) != 0) {
+            q1.e_2 prefKey = PrefKeys.WALLPAPER_BLUR;
+            prefStore.d(prefKey, new Float(w.p_2.d(this.blur, 0.0f, 1.0f)));
+        }
+        if ((mask & APPLY_DIM) != 0) {
+            q1.e_2 prefKey2 = PrefKeys.WALLPAPER_DIM;
+            prefStore.d(prefKey2, new Float(w.p_2.d(this.dim, 0.0f, 0.75f)));
+        }
+        if ((mask & APPLY_AUTO_ROTATE) != 0) {
+            prefStore.d(PrefKeys.WALLPAPER_AUTO_ROTATE, Boolean.valueOf(this.autoRotate));
+        }
+        if ((mask & APPLY_DEPTH_CLOCK) != 0) {
+            prefStore.d(PrefKeys.DEPTH_CLOCK_EFFECT, Boolean.valueOf(this.depthClock));
+        }
         return Unit.INSTANCE;
     }
 }
